The PHP "Installation" tab stops halfway. Its first passage says there are two ways to get started: find a web host with PHP and MySQL support, or install a web server, PHP and MySQL on your own PC. Only the web host route is explained afterwards. A reader who wants to practise on their own machine gets no guidance, and no reader learns how to tell whether PHP is actually working. The tab should also cover setting up PHP locally and checking the installation, in the same heading-and-body style as the existing passages.

Right now getAllItemList builds a list of four DescriptionTopSetData entries in a fixed order. There is a "PHP 5 Installation" heading, then the "What Do I Need?" body, then the "Use a Web Host With PHP Support" heading, and finally a body ending with "Because PHP is free, most web hosts offer PHP support." After that the method returns. The fragment hands this list to DescriptionAdapterFirst in a one-column grid, and the program adds the fragment to the PHP screen under the "Installation" tab title. So the tab shows exactly those four blocks, one under another.

The gap is in the content, not the mechanics. The "What Do I Need?" body lists two options, and the second is "Install a web server on your own PC, and then install PHP and MySQL". That option is never followed up. The tab also never tells the reader how to confirm that a setup works. A learner with a host that lacks PHP, or with no host at all, reaches the end of the tab with nothing to act on. The new material is two more sections: one on setting up PHP on your own PC, and one on checking the installation.

The javadoc on getAllItemList already describes how a section is added. Headings are separate entries, not part of the body strings, so each section is a heading entry followed directly by its body entry. I follow that convention exactly. The headings are "Set Up PHP on Your Own PC\n" and "Check Your Installation\n", each a short string ending in "\n" like the existing ones. Each body follows right after its heading. The bodies use the same style as the current ones: string literals joined with " +", "\n" at the end of each line, and a lone "\n" line between paragraphs. The adapter probably renders every entry the same way, so matching the existing strings keeps the look consistent.

I did consider a small helper that takes a heading and a body and adds both. It would guard the pairing the javadoc warns about. But the existing four adds would then be a mix of the two styles, or would need rewriting just to match, and the task is only to add content. Two more direct allItems.add pairs keep the method uniform and easy to scan. The ordering rule stays documented in the javadoc rather than enforced in code, as it is today.

For the local setup body I list the three things to install: a web server, PHP, and a database such as MySQL. This matches the wording of the second option in "What Do I Need?". I mention that free packages can install all three in one step, and that the official PHP website has per-system instructions. I name no particular package and include no address, so the text stays accurate even as bundles come and go. The check section gives the usual smoke test: put a file with "<?php phpinfo(); ?>" in the web directory and open it through the server. It explains both outcomes. A settings page means PHP runs. Seeing the raw code means the server is not parsing PHP yet. That second case is the mistake beginners hit most, which is why I spell it out. The "<?php ... ?>" text is a plain Java string literal with no characters that need escaping.

Two comments become false and must be fixed. The header comment says the fragment lists "four PHP installation passages"; it will list eight, so I change the number. The javadoc says headings sit at indexes 0 and 2 with bodies at 1 and 3. That becomes headings at 0, 2, 4 and 6 and bodies at 1, 3, 5 and 7. The rest of the header comment still holds: the strings still alternate heading and body, the layout manager still has one span, and the ad still runs before setAdapter. I leave that text alone.

Nothing outside getAllItemList changes. onCreateView still inflates the same layout, sets up the same GridLayoutManager, triggers the interstitial the same way, and passes the list to DescriptionAdapterFirst. The caller still constructs the fragment with no arguments and gets the same tab. The adapter may assume a particular list length, but that is unlikely because it receives a List, though I should check that it does not hard-code four rows. The four existing entries stay at the same indexes with the same text, so anything keyed on positions 0 to 3 behaves as before.

To make it concrete: today getAllItemList returns a list of size 4. The last entry, at index 3, is the web host body, and asking for index 4 would throw an IndexOutOfBoundsException. With the new sections the list has size 8. Index 3 is unchanged. Index 4 holds "Set Up PHP on Your Own PC\n" and index 5 its body, starting "If your server does not support PHP". Index 6 holds "Check Your Installation\n" and index 7 ends with "Remove the file when you are done." On screen the reader scrolls past the web host passage into the two new sections instead of reaching the end.

A test for getAllItemList, reached through the fragment or by reflection since it is private, should pin the list size to 8. It should check that the entries at even indexes are the heading strings, in order, each ending with "\n", and that entries 0 to 3 are unchanged. It should also check that the body at index 7 contains the phpinfo line, so the check instructions are not cut short by a misplaced quote or a missing " +".

@@ -1,5 +1,5 @@
 /*
- * Fragment listing four PHP installation passages, alternating short heading strings and body
+ * Fragment listing eight PHP installation passages, alternating short heading strings and body
  * text, in a one-column RecyclerView. onCreateView inflates description_details and configures
  * recycler_view with a single-span GridLayoutManager. It then calls InterstitialQuizAd on a new
  * Advertisment with the host activity, and finally sets a DescriptionAdapterFirst over the list
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Builds the list in a fixed order: headings at indexes 0 and 2, their body text at 1 and 3.
+     * Builds the list in a fixed order: headings at indexes 0, 2, 4 and 6, their body text at
+     * 1, 3, 5 and 7.
      * Headings are separate entries rather than part of the body strings, so adding a section
      * means inserting both a heading entry and a body entry, one after the other.
      */
@@ -75,6 +76,30 @@
                 "\n" +
                 "Because PHP is free, most web hosts offer PHP support."));
 
+        allItems.add(new DescriptionTopSetData("Set Up PHP on Your Own PC\n"));
+
+        allItems.add(new DescriptionTopSetData("If your server does not support PHP, or you want to practise offline, you must:\n" +
+                "\n" +
+                "Install a web server\n" +
+                "Install PHP\n" +
+                "Install a database, such as MySQL\n" +
+                "\n" +
+                "Many free packages install a web server, PHP and MySQL together in one step, which is the easiest way to get started.\n" +
+                "\n" +
+                "The official PHP website has detailed installation instructions for every operating system."));
+
+        allItems.add(new DescriptionTopSetData("Check Your Installation\n"));
+
+        allItems.add(new DescriptionTopSetData("To make sure PHP works, create a file named info.php in your web directory with this single line:\n" +
+                "\n" +
+                "<?php phpinfo(); ?>\n" +
+                "\n" +
+                "Open the file in your browser through the web server, not straight from the disk.\n" +
+                "\n" +
+                "If PHP is installed correctly, you see a page listing the PHP version and its settings. If you see the code itself, the server is not parsing PHP files yet.\n" +
+                "\n" +
+                "Remove the file when you are done."));
+
         return allItems;
     }
 }
